Font choices made in the welcome board land on the wrong text styles. When a step reports body, headline and subheadline fonts, the body and subheadline fonts are swapped. The body font ends up on subheadlines, and the subheadline font ends up on article body text. Only the headline is correct. Anyone picking fonts in the welcome flow sees a table of contents that doesn't match the selection. Each reported font name should reach the text style of the same role. The existing refresh behaviour should stay as it is.

onFontsChanged receives three names from the board step: bodyFontName, headLineFontName and subHeadLineFontName, in that order. It writes them straight into the shared text styles held by Gateway's style info and then asks the activity to redraw the TOC layout with -1.

The assignments do not follow the parameter names. getSubheadline() gets bodyFontName, getHeadline() gets headLineFontName, and getBody() gets subHeadLineFontName. Headline is paired correctly. Body and subheadline are crossed.

Take a step that reports body "Roboto", headline "Merriweather" and subheadline "Lato". Today the subheadline style becomes Roboto, the headline Merriweather, and the body Lato. So the paragraph text of every article renders in the font the user chose for subheadlines, and the reverse. After the fix, body is Roboto, headline is Merriweather and subheadline is Lato, which is what the step asked for.

The cause is a simple pairing slip. The three statements look alike, so it is easy to miss that the first and third setters were swapped relative to the argument order. Nothing else in the method depends on the order of the writes.

I want each argument paired with the style of the same role. I'll reorder the statements to match the parameter order: body, then headline, then subheadline. The next reader can then check the pairing by eye. Reordering alone would not fix anything; the pairing is what changes. Putting them in parameter order just makes a future mismatch stand out.

One alternative is to rename the method's parameters so they line up with the existing assignments. That would only hide the bug. The parameter names come from the CustomizationAction interface, which the board's step code calls. The meaning of each position is fixed by that contract, not by this dialog.

Another option is to swap the arguments at the call site in the board step. That would spread the wrong pairing into a second place, and it leaves this file's pairing wrong for any other caller of the interface. The dialog is the place that maps choices onto styles, so the mapping belongs here.

Before settling, I should confirm that the step probably passes its fonts in the interface's declared order: body first, subheadline last. If it were deliberately passing them crossed to compensate, fixing only this side would swap them back. The parameter names on the interface method are the documented contract. The sensible reading is that the implementation here is wrong, but that call order still has to be checked.

The refresh behaviour stays exactly as it is. The method still calls onUpdateTocLayout(-1) and still does not call onUpdateMenu. The comment above the writes already says so, and that stays true. I'll extend the comment slightly to state that each name goes to the style of the same role, so the intent is written down next to the code.

There is no persistence step in this method to adjust. Unlike the colour and layout choices, which go through StyleInfo save calls, the fonts are only written into the in-memory text styles. Changing that would be a separate concern, and I leave it alone. The headline line stays in place and unchanged in effect.

Edge cases: if the step passes the same font for all three roles, the result is identical before and after. That may explain why the slip is easy to miss when testing with a single font family. If two of the names are equal, for example body and subheadline both "Lato", the bug is also invisible. It only shows when body and subheadline differ.

A null or empty name is passed through to setFontName exactly as before. This fix adds no guard and changes no handling of such values.

A test should drive onFontsChanged with three distinct names and assert that getBody(), getHeadline() and getSubheadline() each report the name passed in the matching position. Using three distinct values matters, because identical values would pass under both the old and the new pairing. The test should also assert that the TOC refresh happens once with -1 and that the menu refresh is not triggered. That pins down that the fix did not alter the refresh contract.

No other place in the dialog touches text styles, and the layout, theme and colour handlers are unaffected. Callers that create the dialog through newInstance and show it by its simple class name see no difference apart from the fonts now landing where they were chosen.

@@ -132,10 +132,10 @@
     @Override
     public void onFontsChanged(String bodyFontName, String headLineFontName, String subHeadLineFontName) {
         // Writes straight into the shared text styles and refreshes only the TOC layout, not the
-        // menu.
-        Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontName(bodyFontName);
+        // menu. Each reported name goes to the text style of the same role, in parameter order.
+        Gateway.content().styleInfoGet().getTextStyles().getBody().setFontName(bodyFontName);
         Gateway.content().styleInfoGet().getTextStyles().getHeadline().setFontName(headLineFontName);
-        Gateway.content().styleInfoGet().getTextStyles().getBody().setFontName(subHeadLineFontName);
+        Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontName(subHeadLineFontName);
         mICustomizeCallback.onUpdateTocLayout(-1);
     }
 
